Looking up related parts by relationship type fails with a null pointer exception on a part that has no relationship collection, although such a part simply references nothing. It also fails when the package already holds that part's relationships part with a populated collection but the two were never linked. Creating relationships in that second situation starts an empty collection beside the existing one. Lookups should use the relationships the package already holds, or return an empty result when there are none. Creation should take up and return the existing relationships part when it has a collection. Calling creation on a part that already has a collection must still throw, and merely looking things up must not link anything.

The lookup in getRelationshipsByType goes straight from getRelationships() to getByType(relType), and getRelationships() just returns a field that has no initial value. Neither constructor's job is to fill it; the comment above the loop says so openly, asking callers to run createRelationships or setRelationships first. So any part that was never given a collection turns a plain question, which parts does this one reference, into a null pointer exception.

That precondition is hard on callers. The slide import code loops directly over the array that getRelationshipsByType returns, so it has no natural spot to find out whether the part was prepared. A slide or drawing that references nothing is perfectly ordinary in a package, and the honest answer for it is an array of length zero, not a failure.

There is a second state behind the same null field. The companion relationships part may already sit in the package with its own collection, while this part's field was never pointed at it. Answering with an empty array there would be worse than the exception, because it would quietly hide real relationships. So the lookup should consult the package under the name OpcPackage.getRelationshipsPartName gives for this part, and only then conclude that nothing is referenced.

createRelationships has the matching gap. It only refuses when this part's own field is set; otherwise it computes relsName and builds a new RelatedPart holding a new, empty RelationshipCollection, whatever the package already contains under that name. How the package treats a second part with the same name still has to be checked, but neither likely outcome is good: a duplicate, or the populated one being displaced. Taking up the existing part and sharing its collection is what the class wants anyway, since its header describes one collection shared between a part and its companion.

I considered linking the collection inside the lookup, or inside getRelationships() itself, and decided against both. If a lookup stored the collection, a later createRelationships on the same part would hit the "Relationships is already exists." exception merely because somebody had asked a question earlier. And getRelationships() returning null is something other code may well test to decide whether to create relationships. So the accessor stays a plain read, the lookup resolves a collection without keeping it, and only createRelationships links. Two small private methods carry this: one finds the companion part, the other picks between the own collection and the companion's.

Take a part named /ppt/slides/slide1.xml with no collection and no companion in the package. Today getRelationshipsByType throws a null pointer exception at the loop header; afterwards it returns an array of length 0. Now suppose the companion is registered and its collection has two relationships of the requested type, one with target mode 1 and one with target mode 0 whose part is in the package. Today that is the same exception. Afterwards the loop runs over the companion's collection, skips the external one as it does for any collection, and yields one part. Calling createRelationships on that same slide today gives back a fresh part with zero relationships; afterwards it gives back the registered companion, with both relationships in place.

One edge case deserves care: a companion that is registered but has no collection of its own, perhaps because its content was loaded without being interpreted. I can't adopt a collection that isn't there, and giving it an empty one could mask its content. The search therefore treats it as no companion at all. The lookup returns an empty array, and createRelationships proceeds exactly as it does at present. A second call to createRelationships on a part that already has its collection still throws, whether that collection was built or taken up.

The search relies on getPart accepting a part name and returning null when nothing matches. The chart series code already passes a name to getPart, and the comment in the loop about ids with no matching part being dropped points to null for a miss, so this is probably safe, but I'd confirm it against the package class. Two comments also need to change: the header, which says createRelationships always builds the companion, and the one stating that the lookup requires a collection.

A test should pin down four things: an empty array for a part with neither collection nor companion; companion relationships found without linking, with getRelationships() still null afterwards; createRelationships returning the same companion instance and sharing its collection; and the exception on a second call. A check that a part with its own collection ignores the package search would round it off.

@@ -1,8 +1,10 @@
 /*
  * Adds a content-type key and a relationship collection to a package part, so callers can walk
  * from a part to the parts it references. Lookups go through the owning OpcPackage, which both
- * constructors take and getPackage casts back from the owner. createRelationships builds and
- * registers the companion relationships part and shares its collection with this part.
+ * constructors take and getPackage casts back from the owner. createRelationships takes up the
+ * companion relationships part if the package already holds one with a collection, and otherwise
+ * builds and registers it; either way the collection is shared with this part. Lookups on a part
+ * that has no relationships at all come back empty.
  */
 package com.belvovio.parser.internal.c.a.s.internal.opc;
 
@@ -16,11 +18,33 @@
     void setKey(ContentType key) { this.key = key; }
 
     private RelationshipCollection relationships;
+    // Null until a collection is linked by createRelationships or setRelationships, even if the
+    // package already holds a relationships part for this part.
     public RelationshipCollection getRelationships() { return this.relationships; }
 
     public void setRelationships(RelationshipCollection relationships) { this.relationships = relationships; }
 
     public OpcPackage getPackage() { return (OpcPackage)super.getOwner(); }
+
+    // Finds the companion relationships part already in the package. One without a collection
+    // offers nothing to share, so it counts as missing.
+    private RelatedPart findRelationshipsPart() {
+        RelatedPart part = this.getPackage().getPart(OpcPackage.getRelationshipsPartName(this.getName()));
+        if (part == null || part.getRelationships() == null) {
+            return null;
+        }
+        return part;
+    }
+
+    // The linked collection, or else the companion part's; null if there is neither. Nothing is
+    // linked here, so createRelationships can still be called after a lookup.
+    private RelationshipCollection findRelationships() {
+        if (this.getRelationships() != null) {
+            return this.getRelationships();
+        }
+        RelatedPart part = this.findRelationshipsPart();
+        return part != null ? part.getRelationships() : null;
+    }
 
     RelatedPart(OpcPackage owner, String docName, ContentType key, byte[] content) {
 
@@ -33,9 +57,14 @@
     }
 
     public RelatedPart[] getRelationshipsByType(RelationshipTypeUri relType) {
+        RelationshipCollection source = this.findRelationships();
+        if (source == null) {
+            // A part without relationships references nothing
+            return new RelatedPart[0];
+        }
+
         List<RelatedPart> results = new List<RelatedPart>();
-        // Requires a relationship collection; call createRelationships or setRelationships first.
-        for (Relationship r : this.getRelationships().getByType(relType)) {
+        for (Relationship r : source.getByType(relType)) {
             // Target mode 1 marks an external target, which has no part in the package
             if (r.getTargetMode() != 1) {
                 // Parts are found by relationship id; ids with no matching part are dropped, so
@@ -60,6 +89,13 @@
             throw new com.belvovio.parser.internal.c.a.s.exceptions.Exception("Relationships is already exists.");
         }
 
+        RelatedPart existing = this.findRelationshipsPart();
+        if (existing != null) {
+            // Share the registered collection instead of starting an empty one beside it
+            this.setRelationships(existing.getRelationships());
+            return existing;
+        }
+
         String relsName = OpcPackage.getRelationshipsPartName(this.getName());
 
         RelatedPart part = new RelatedPart(this.getPackage(), relsName, new DefaultRelationshipDescriptor(), null);
